When a card action fails with an exception, the PIN screen never recovers. The clearest case is an activation that succeeds but whose response has no card holder: the activation sub-state stays at loading, the exception leaves the view model's intent handling, and no later action is processed. The user sees endless progress and gets no message.

An unexpected exception while activating a card, resetting a PIN or linking an unnamed card should instead appear as an unknown error in that action's own state. Later actions should still work, and coroutine cancellation must keep behaving as cancellation.

The weak spot is in the activation success path. It records the activation date, then builds the success state from `requireNotNull(activateCardResult.body.cardHolder).accountLimits`. If the response has no `cardHolder`, `requireNotNull` throws an `IllegalArgumentException`, and the comment above it says what follows: the sub-state stays at loading and the exception leaves `handleIntent`.

The damage goes beyond one stuck indicator. All actions are handled inside a single `intents.collect` block, so an exception thrown for one action ends the collection for all of them. Any other exception raised in that block has the same effect, whether it comes from activation, reset or linking. The use cases probably turn most failures into an `ApiResult`, but nothing around the `when` protects the collection if one of them throws.

I could replace `requireNotNull` with a null check that returns an error state. That would fix the known case only, and the other two actions would still be able to end the collection. Putting a try/catch in each branch would cover everything, but it would repeat the same cancellation rule three times. A `catch` operator on the flow is also wrong here, because by the time it runs the collection has already ended, and it does not handle exceptions thrown by the collector. The right boundary is one action, inside the collector, so I wrap the handler there with a private extension, `collectWithErrorState`, and leave the `when` as it is.

Take an activation whose result is a success with `cardHolder` equal to null, followed by a `ResetCardPin` action. Under the present lines, the first action leaves `activateCardViewState` at loading and throws, and the reset is never handled. Under the new lines, the same exception is caught, `activateCardViewState` becomes the result of `withError(ViewError.UnknownError)`, and the collector goes on to the reset. When `cardHolder` is present, `accountLimits` goes into `withSuccess` exactly as it does today.

The error has to land in the sub-state of the action that failed. `showUnknownError` therefore switches on the action type and uses `copy` to replace only the matching field, so a failed link cannot overwrite an earlier activation result. `ViewError.UnknownError` suits this case because there is no server message to show, and the exception's own text is not meant for users.

Cancellation needs care, because `CancellationException` is itself an `Exception`. If the general catch took it, closing the screen during a request could write an error state, and the coroutine would carry on after it had been told to stop. I catch it first and rethrow it, which needs one import from the coroutines library. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` and similar errors still propagate. An exception thrown by the intents flow itself also still propagates, because the try block surrounds only the handler.

There are two costs. A programming mistake inside a branch now shows up as an unknown error instead of leaving `handleIntent`, so it is less conspicuous during development. Also, in the missing card holder case the activation date is already recorded and the card is probably active on the server, yet the user sees an error. I keep the recording where it is, since the activation did succeed, and an error is still better than endless loading because the view model can accept another action. The comment above `requireNotNull` has to change, as its description of the failure would no longer be true. `SetCardPinActivity` obtains the view model through `viewModels()`, and neither the constructor nor the `handleIntent` signature changes.

A test should send an activation whose success body has no card holder and then a reset, and check that the first ends in an unknown error and the second is handled. A use case that throws should be tried for each of the three actions, checking that only the matching sub-state gets the error. A last test should cancel the collecting coroutine during a call and check that no error state is written.

@@ -20,6 +20,7 @@
 import cards.pin.ResetCardPinUseCase
 import core.remote.result.ApiResult
 import mvi.ViewError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import org.joda.time.DateTime
@@ -36,7 +37,7 @@
      * becomes resetPin(activationCode, cardPin, encryptionPublicKey).
      */
     override suspend fun handleIntent(intents: Flow<CardPinAction>) {
-        intents.collect {
+        intents.collectWithErrorState {
             when (it) {
                 is CardPinAction.ActivateCard -> {
                     // Loading is published before the call so the screen can show progress while
@@ -63,9 +64,9 @@
                             // moment the success result arrives.
                             AnalyticsFacade.setCardActivationDate(DateTime.now())
                             // requireNotNull throws if the response has no cardHolder. In that
-                            // case the sub-state stays at loading and the exception leaves
-                            // handleIntent. Otherwise the card holder's accountLimits are stored
-                            // in the success state.
+                            // case collectWithErrorState puts an unknown error in the sub-state.
+                            // Otherwise the card holder's accountLimits are stored in the success
+                            // state.
                             currentState.activateCardViewState.withSuccess(
                                 requireNotNull(activateCardResult.body.cardHolder).accountLimits
                             )
@@ -179,4 +180,39 @@
         }
     }
 
+    /**
+     * Passes each action to handleAction in turn. An exception thrown there becomes an error in
+     * that action's own sub-state, so it does not stay at loading and later actions are still
+     * handled.
+     */
+    private suspend fun Flow<CardPinAction>.collectWithErrorState(
+        handleAction: suspend (CardPinAction) -> Unit
+    ) {
+        collect { action ->
+            try {
+                handleAction(action)
+            } catch (e: CancellationException) {
+                // Cancellation has to end the collection and is not an error to show.
+                throw e
+            } catch (e: Exception) {
+                showUnknownError(action)
+            }
+        }
+    }
+
+    private suspend fun showUnknownError(action: CardPinAction) {
+        val error = ViewError.UnknownError
+        when (action) {
+            is CardPinAction.ActivateCard -> setState {
+                copy(activateCardViewState = currentState.activateCardViewState.withError(error))
+            }
+            is CardPinAction.ResetCardPin -> setState {
+                copy(resetCardPinViewState = currentState.resetCardPinViewState.withError(error))
+            }
+            is CardPinAction.LinkUnnamedCard -> setState {
+                copy(linkUnnamedCardViewState = currentState.linkUnnamedCardViewState.withError(error))
+            }
+        }
+    }
+
 }
